Trajectories outside China are drawn on tiles from the domestic tile server, whatever their location, although the renderer already holds the address of a world street map. That server probably has little detail abroad, so such paths can end up on a nearly empty background.

When map tiles are used and the trajectory starts outside China, the background should come from the world street map, with the path still in the right place, also next to the date line. If that map yields no tile, the domestic tiles should still be tried before a blank image is delivered. Trajectories starting in China should look as they do now.

The tile path has exactly one source today. fetchTiles calls buildTileUrls with amapTileUrl, and neither function is told where the trajectory lies. renderTrajectory does compute inChina from the first point just before it decides between tiles and a static image, but neither of its two fetchTiles calls passes that value on. A trajectory in Europe therefore asks the same server as one in Beijing. The class also declares arcgisTileUrl, a world street map, but fetchTiles never chooses it.

Swapping the base address is not enough, because the two servers address tiles differently. amapTileUrl already carries a query string, and buildTileUrls appends x, y and z to it as query parameters. arcgisTileUrl ends in a path segment and expects zoom, row and column as further segments, in that order. The string template in buildTileUrls cannot produce that form, so each source needs its own way to build an address.

The harder dependency is in fetchTiles. It takes the first URL, parses it with Uri and reads x, y and z back with getQueryParameter to learn the origin of the overlay. If a parameter is missing, it silently uses centerX, centerY or zoom instead. For a path-style address all three are missing, so the tiles would be right and the overlay wrong, without any exception.

A concrete case shows the effect. Take a 2×1 aspect at zoom 14 with center tile (100, 50). The loop ends with a 4×2 grid and scaleZoom 2, so the present code requests x from 399 to 402 and y from 200 to 201 at zoom 16. Reading the first URL back gives 399, 200 and 16, which is correct. With a path-style address the read-back would give 100, 50 and 14, and the path would be projected onto a grid of a different zoom. The line width would also lose its doubling, because tileZoom - zoom would be 0 instead of 2.

So I want the layout to be a value and not something recovered from text. buildTileGrid returns a TileGrid with originX, originY, zoom, columns, rows and the URLs. For the example it holds 399, 200, 16, 4 and 2 for either source. The domestic URLs stay the same strings as before, and the first world URL ends in 16/200/399. fetchTiles then needs neither Uri nor the square root that derives the growth factor from the number of URLs.

I considered a smaller step: keep the string array and add a second parser for path-style addresses. That would leave two formats that must each be written and read consistently, only to recover numbers the layout code had a moment earlier. It would also break at the date line, where the column in the URL and the column of the overlay have to differ. Carrying the origin separately solves both problems.

The date line matters now because world tiles make places near it worth rendering. When the aspect is wider than it is tall, the grid starts one column before the scaled center. With a 3×1 aspect at zoom 5 and center column 0, the present code asks for columns -1, 0 and 1, and column -1 does not exist. buildTileUrl wraps the column by the number of tiles across the world, 32 at zoom 5, so the requests become 31, 0 and 1. originX stays -1, which keeps the three columns contiguous for the overlay.

The wrap applies to both sources, because the domestic server also serves as the fallback for trajectories abroad. A column already between 0 and the last one comes out unchanged, so an ordinary grid in China keeps its addresses. Rows are passed on as they are: the map does not continue past its top or bottom edge, so wrapping them would fetch the wrong place.

The canvas size needs care, because the number of cells is not always the number of tiles. Today the canvas is the aspect times a factor, and the factor stays 1 when there are no more URLs than aspect cells. A square aspect, or a grid whose deeper zoom would pass 18, gives one URL on a canvas of col by row. I keep that result through centerOnly. For a grid that was reduced by its common divisor and never grown, such as 6×2, maxOf(col, colTiles) and its counterpart for rows keep the 6×2 canvas. For a grown grid, they pick the grown size, 4×2 in the example.

Choosing the source belongs in renderTrajectory, since inChina is already there. I derive tileSource from it once and pass it to both places that fetch tiles: the direct call without key and server, and the onFailure handler of the static download. The first point alone still decides, so a path that starts in China and crosses the border stays on domestic tiles. Deciding per point would need a rule for mixed paths, and inChina is already settled by the first point for the rest of this method.

Moving abroad to another server must not turn a picture that works today into a blank one. Somebody may look at a foreign trajectory from a network that cannot reach the world server. The callback therefore receives an optional retry. fetchTiles supplies it only when the source is WORLD, and it repeats the same request with DOMESTIC. onFailure runs the retry if there is one and otherwise delivers the blank 256×256 bitmap as now. The second attempt carries no retry, so the chain cannot loop.

Starting a new download from a failure callback is not a new pattern here, because the static download's onFailure already calls fetchTiles. A world grid in which at least one tile decodes counts as a success and goes through onBitmapReady, so the two maps are not mixed in one picture. That rests on TileDownloadTask calling onFailure only when nothing decoded, which the present comment on the callback also says.

For callers the interface does not move. MovementTrajectoryPlugin constructs the renderer, sets a PngResultCallback and calls renderTrajectory, and all three calls keep their form. A retried download sends nothing to the listener in between, so one rendering still leads to one bitmap. What a caller notices is the different background abroad, and a longer wait when the world server fails first.

Tests should pin down the layout first. The 2×1 example must give origin (399, 200) at zoom 16 on a 4×2 canvas for both sources, with eight URLs in row order. A 2×1 aspect at zoom 17 must fall back to the single center tile at zoom 17 on a 2×1 canvas. The date line case must request columns 31, 0 and 1 while originX is -1. For the flow, a failed world download must lead to one domestic download, and only a second failure may deliver the blank bitmap. Since fetchTiles creates its own TileDownloadTask, the flow tests probably have to intercept the network requests.

@@ -3,7 +3,9 @@
  * must happen before renderTrajectory because the field is lateinit. renderTrajectory reduces the
  * points and asks TileMath for a zoom, grid aspect and center tile. With neither an API key nor an
  * API server it downloads raw map tiles through fetchTiles; otherwise it downloads one static map
- * image from buildStaticMapUrl. A failed static download falls back to fetchTiles. Tile grids come
+ * image from buildStaticMapUrl. A failed static download falls back to fetchTiles. Tiles come from
+ * the domestic server for a trajectory that starts in China and from the world street map for any
+ * other; a world grid without a single tile is tried again on the domestic server. Tile grids come
  * back through TrajectoryTileCallback, which draws the path over them with TileRenderer, and all
  * results arrive on the download task's worker thread.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.net.Uri
 import android.util.Log
 import model.GeoPoint
 import model.TrajectoryModel
@@ -21,28 +22,48 @@
 import app.tiles.TileRenderer
 import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 class TrajectoryMapRenderer(private val context: Context) {
 
     private val logTag = "CFMTManager"
+
+    // The first address takes zoom/y/x as path segments, the second takes x, y and z as query
+    // parameters. buildTileUrl is the only place that knows the difference.
     private val arcgisTileUrl = "https://server.arcgisonline.com/arcgis/rest/services/World_Street_Map/MapServer/tile/"
     private val amapTileUrl = "https://webrd04.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=7"
 
     private lateinit var listener: BitmapListener
 
     /**
-     * col and row are the grid aspect; tileX and tileY are the center tile at zoom. A square
-     * aspect yields one URL. Otherwise the grid is scaled by powers of two until its sides differ
-     * by 2 or more, and tiles are taken at a deeper zoom. Trace for 2×1 at zoom 14 around (100,
-     * 50): the loop ends with a 4×2 grid and scaleZoom 2, so z is 16, x runs from 399 to 402 and y
-     * from 200 to 201.
-     */
-    private fun buildTileUrls(
-        baseUrl: String, col: Int, row: Int, tileX: Int, tileY: Int, zoom: Int
-    ): Array<String> {
+     * Addresses one tile on the given source. Columns wrap around the date line, so column -1 is
+     * the last column of the zoom level. Rows are passed on as they are, because the map does not
+     * continue past its top or bottom edge.
+     */
+    private fun buildTileUrl(source: TileSource, x: Int, y: Int, zoom: Int): String {
+        val tilesAcross = 1 shl zoom
+        val column = (x % tilesAcross + tilesAcross) % tilesAcross
+        return when (source) {
+            TileSource.DOMESTIC -> "$amapTileUrl&x=$column&y=$y&z=$zoom"
+            TileSource.WORLD -> "$arcgisTileUrl$zoom/$y/$column"
+        }
+    }
+
+    /**
+     * Lays out the tiles to download from source. col and row are the grid aspect; tileX and tileY
+     * are the center tile at zoom. A square aspect yields one tile. Otherwise the grid is scaled by
+     * powers of two until its sides differ by 2 or more, and tiles are taken at a deeper zoom.
+     * Trace for 2×1 at zoom 14 around (100, 50): the loop ends with a 4×2 grid and scaleZoom 2, so
+     * the grid's zoom is 16, x runs from 399 to 402 and y from 200 to 201.
+     */
+    private fun buildTileGrid(
+        source: TileSource, col: Int, row: Int, tileX: Int, tileY: Int, zoom: Int
+    ): TileGrid {
+        // The center tile alone, at the requested zoom, on a canvas of the plain aspect.
+        val centerOnly = TileGrid(
+            tileX, tileY, zoom, col, row, listOf(buildTileUrl(source, tileX, tileY, zoom))
+        )
         if (col == row) {
-            return arrayOf("$baseUrl&x=$tileX&y=$tileY&z=$zoom")
+            return centerOnly
         }
         // For 3×1 the sides already differ by 2, so the loop is skipped and three tiles at the
         // same zoom span tileX-1 to tileX+1.
@@ -63,20 +84,28 @@
         // Past zoom 18 the grid is dropped, and only the center tile at the original zoom is
         // requested.
         if (newZoom > 18) {
-            return arrayOf("$baseUrl&x=$tileX&y=$tileY&z=$zoom")
-        }
+            return centerOnly
+        }
+        // The origin is not wrapped at the date line, so the overlay sees contiguous columns.
+        val originX = (tileX shl scaleZoom) + offsetX
+        val originY = (tileY shl scaleZoom) + offsetY
         // URLs are added row by row, which is the order TileDownloadTask fills its cells.
         val urls = mutableListOf<String>()
         for (y in 0 until rowTiles) {
             for (x in 0 until colTiles) {
-                urls.add("$baseUrl&x=${(tileX * 2.0.pow(scaleZoom) + x + offsetX).toInt()}&y=${
-                    (tileY * 2.0.pow(
-                        scaleZoom
-                    ) + y + offsetY).toInt()
-                }&z=${newZoom}")
-            }
-        }
-        return urls.toTypedArray()
+                urls.add(buildTileUrl(source, originX + x, originY + y, newZoom))
+            }
+        }
+        // A grid that was reduced by its gcd and never grown keeps the canvas of the full aspect;
+        // a grown grid is at least as large as the aspect on both sides.
+        return TileGrid(
+            originX,
+            originY,
+            newZoom,
+            maxOf(col, colTiles),
+            maxOf(row, rowTiles),
+            urls
+        )
     }
 
     /**
@@ -157,8 +186,10 @@
     }
 
     /**
-     * Downloads the tile grid around the center tile and hands it to TrajectoryTileCallback. Any
-     * exception here is only logged, and the listener then gets no bitmap.
+     * Downloads the tile grid around the center tile from source and hands it to
+     * TrajectoryTileCallback. If the world map yields no tile at all, the same grid is requested
+     * once more from the domestic server. Any exception here is only logged, and the listener then
+     * gets no bitmap.
      */
     private fun fetchTiles(
         points: List<GeoPoint>,
@@ -167,37 +198,42 @@
         centerX: Int,
         centerY: Int,
         zoom: Int,
-        model: TrajectoryModel
+        model: TrajectoryModel,
+        source: TileSource
     ) {
         try {
-            val tileUrls = buildTileUrls(amapTileUrl, tilesX, tilesY, centerX, centerY, zoom)
-            // The first URL is the grid's top-left tile, with offsets and the deeper zoom
-            // included, so its x, y and z are read back as the overlay's origin. The center values
-            // are only defaults for a missing parameter.
-            val mainUri = Uri.parse(tileUrls.first())
-            val resolvedX = mainUri.getQueryParameter("x")?.toInt() ?: centerX
-            val resolvedY = mainUri.getQueryParameter("y")?.toInt() ?: centerY
-            val resolvedZoom = mainUri.getQueryParameter("z")?.toInt() ?: zoom
-            // A grown grid keeps the aspect, so its sides are tilesX and tilesY times the same factor
-            // (2×1 gives 4×2 tiles).
-            val factor = if (tileUrls.size > tilesX * tilesY) sqrt((tileUrls.size / (tilesX * tilesY)).toDouble()).toInt() else 1
+            val grid = buildTileGrid(source, tilesX, tilesY, centerX, centerY, zoom)
+            val retryDomestic = {
+                fetchTiles(
+                    points,
+                    tilesX,
+                    tilesY,
+                    centerX,
+                    centerY,
+                    zoom,
+                    model,
+                    TileSource.DOMESTIC
+                )
+            }
 
             val task = TileDownloadTask()
             task.setListener(
                 TrajectoryTileCallback(
                     points,
                     this,
-                    resolvedX,
-                    resolvedY,
-                    resolvedZoom,
-                    tilesX * factor,
-                    tilesY * factor,
+                    grid,
                     model,
-                    zoom
+                    zoom,
+                    // The domestic server is the last resort, so its own failure is final.
+                    if (source == TileSource.WORLD) retryDomestic else null
                 )
             )
             // The download canvas is the grown grid, for example 4×2 cells for a 2×1 aspect.
-            task.execute((tilesX * factor).toString(), (tilesY * factor).toString(), *tileUrls)
+            task.execute(
+                grid.columns.toString(),
+                grid.rows.toString(),
+                *grid.urls.toTypedArray()
+            )
         } catch (e: Exception) {
             Log.e(logTag, e.toString())
         }
@@ -255,14 +291,17 @@
             val adjustedZoom =
                 if (tilesX != tilesY && points.size <= 1) zoom - minOf(tilesX, tilesY) else zoom
             val (centerX, centerY) = TileMath.centerTile(adjustedZoom)
-            // Only the first point decides inChina.
+            // Only the first point decides inChina, and with it the tile server.
             val inChina =
                 ChinaBoundary.contains(points[0].longitude, points[0].latitude)
+            val tileSource = if (inChina) TileSource.DOMESTIC else TileSource.WORLD
 
             // With neither key nor server there is no static map to ask for, so tiles are fetched
             // directly.
             if (model.apiKey.isBlank() && model.apiServer.isBlank()) {
-                fetchTiles(points, tilesX, tilesY, centerX, centerY, adjustedZoom, model)
+                fetchTiles(
+                    points, tilesX, tilesY, centerX, centerY, adjustedZoom, model, tileSource
+                )
             } else {
                 val task = TileDownloadTask()
                 task.setListener(object : TileResultListener {
@@ -281,7 +320,16 @@
                     // A failed static map falls back to the tile grid with the same aspect, center
                     // and zoom.
                     override fun onFailure() {
-                        fetchTiles(points, tilesX, tilesY, centerX, centerY, adjustedZoom, model)
+                        fetchTiles(
+                            points,
+                            tilesX,
+                            tilesY,
+                            centerX,
+                            centerY,
+                            adjustedZoom,
+                            model,
+                            tileSource
+                        )
                     }
                 })
                 // The static image is the only URL and is drawn at the top-left of a tilesX ×
@@ -314,19 +362,39 @@
     }
 
     /**
-     * Carries the grid's origin tile (tileX, tileY) at tileZoom and the grid size for the overlay,
-     * plus the requested zoom to compare against.
+     * The tile servers: DOMESTIC for trajectories that start in China and as the fallback for all
+     * others, WORLD for trajectories that start elsewhere.
+     */
+    private enum class TileSource {
+        DOMESTIC,
+        WORLD
+    }
+
+    /**
+     * A planned tile download. originX and originY are the top-left tile at zoom, columns and rows
+     * are the size of the canvas in cells, and urls holds the tiles row by row. A grid reduced to
+     * its center tile has a single URL, whatever the canvas size.
+     */
+    private class TileGrid(
+        val originX: Int,
+        val originY: Int,
+        val zoom: Int,
+        val columns: Int,
+        val rows: Int,
+        val urls: List<String>
+    )
+
+    /**
+     * Carries the downloaded grid for the overlay, plus the requested zoom to compare against.
+     * retry, when present, starts another download in place of the blank bitmap.
      */
     private class TrajectoryTileCallback(
         private val points: List<GeoPoint>,
         private val renderer: TrajectoryMapRenderer,
-        private val tileX: Int,
-        private val tileY: Int,
-        private val tileZoom: Int,
-        private val tilesX: Int,
-        private val tilesY: Int,
+        private val grid: TileGrid,
         private val model: TrajectoryModel,
-        private val zoom: Int
+        private val zoom: Int,
+        private val retry: (() -> Unit)?
     ) : TileResultListener {
         override fun onBitmapReady(bitmap: Bitmap) {
             when {
@@ -342,14 +410,14 @@
                         TileRenderer.drawTile(
                             renderer.context,
                             bitmap,
-                            tileX,
-                            tileY,
-                            tileZoom,
-                            tilesX,
-                            tilesY,
+                            grid.originX,
+                            grid.originY,
+                            grid.zoom,
+                            grid.columns,
+                            grid.rows,
                             points,
                             Color.parseColor(model.color.replace("0x", "#")),
-                            model.lineWidth * maxOf(1, tileZoom - zoom),
+                            model.lineWidth * maxOf(1, grid.zoom - zoom),
                             pointModels = model.overlayPoints
                         )
                     )
@@ -358,10 +426,14 @@
         }
 
         /**
-         * If no tile decoded, the listener still gets a blank 256×256 bitmap, whatever the grid
-         * size.
+         * If no tile decoded, the retry takes over when there is one. Otherwise the listener still
+         * gets a blank 256×256 bitmap, whatever the grid size.
          */
         override fun onFailure() {
+            if (retry != null) {
+                retry.invoke()
+                return
+            }
             renderer.listener.onBitmapReady(
                 Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
             )
